Choosing an item on the themes screen can crash the app. If the callback that opens the edge settings screen arrives after the themes fragment has been removed, it still looks up navigation on that fragment, which throws. The icons screen already ignores such a late callback, and the themes screen should do the same. Both screens should follow one common rule for when they may move to edge settings, so that they cannot drift apart again. It should also be possible to build the themes callback from just its fragment and bundle, as the icons one can be, without knowing a case number or value order. Existing callers must keep working unchanged.

Cases 1 and 3 of invoke do the same job for two screens: they take a fragment and a bundle, and navigate from that fragment's screen to the edge settings screen. Case 1 first checks fragment.isAdded, then fetches the NavController, then compares currentDestination with ViewIds.iconsFragment, and only then navigates. Case 3 goes straight to findNavController and has only the destination comparison, this time with ViewIds.themsFragment. The difference is an omission, because nothing about themes makes a removed fragment safe to navigate from.

The omission matters because of where the failure occurs. findNavController searches the fragment's parents and its view for a controller, and throws IllegalStateException when it finds none. A fragment that has been removed normally has neither. The destination comparison cannot help, since it needs the controller that the failing call was meant to return. The check for attachment therefore has to come before the lookup.

A late callback is a realistic situation. The callback is an object that holds the fragment and is invoked at some later time, and the user can leave the screen in between. The existing comment in case 1 describes exactly that situation. The themes path probably has the same gap in time, because it appears to go through a coroutine as well, so I treat both screens as equally exposed.

The smallest fix is to copy the isAdded condition into case 3. I prefer not to, because the two branches would remain separate copies of one rule, and separate copies are how the check came to be missing from one of them. I move the rule into a private method, openEdgeSettings, which receives the fragment, the bundle, the destination the screen must still be on, and the action to run. Each case then supplies only its own casts and its two ids.

The method takes a plain Fragment, which needs an import of androidx.fragment.app.Fragment. Both screen classes already have findNavController called on them, and that extension is declared on Fragment, so both fit the parameter type. Inside the method I use early returns: first for a fragment that is not added, then for a destination that no longer matches. In that order the controller is never requested from a detached fragment.

Take a themes callback with index 3, a ThemesFragment that has since been removed, and a bundle, invoked with an activity. Today the fragment cast succeeds, findNavController runs on the detached fragment, and the exception leaves invoke. With the shared method, isAdded is false, so invoke returns without touching navigation. Dropping the callback is the right result, since the screen the user was leaving from no longer exists.

Now take the same callback while the fragment is attached and the current destination is ViewIds.themsFragment. Today it navigates with ViewIds.action_themsFragment_to_edgeFragment and the bundle, and afterwards it does the same. If it is invoked again once edge settings is the current destination, the ids differ and nothing happens, both today and afterwards. For icons, the checks, their order and the ids passed are all the same as now.

The second awkwardness is in how these objects are built. Case 1 reads the bundle first and the fragment second, while case 3 reads the fragment first and the bundle second. For icons, a secondary constructor hides that order. For themes, the code that builds the callback has to pass 3 and remember the reversed order. Both values are Any?, so a swap compiles and fails only when the cast to ThemesFragment runs. I add a matching constructor for ThemesFragment that fills in the index and the order.

I considered making case 3 use the same order as case 1, but that would break any code that already builds index 3 through the primary constructor. The new constructor is purely additive. It cannot be confused with the icons one, because the fragment types differ, nor with the primary one, because that takes three arguments. IconsAliveCoroutine, which passes FragmentLambda(fragment, bundle) to isAlive, still resolves to the icons constructor.

I leave the cast of the invoked argument to Activity? in both cases, although its result is not used afterwards. That cast is what rejects an argument of the wrong type, and removing it would quietly change the behaviour that the header comment documents. There is one small shift elsewhere: the cast of the captured value to Bundle? now happens when the shared method is called, before its checks, instead of just before navigating. Only a value of the wrong type could notice that, and both fragment constructors rule it out by their parameter types.

The header comment also needs attention. It refers to "the secondary constructor", which becomes ambiguous once there are two. I name the one that takes an IconsFragment, mention its themes counterpart, and say that cases 1 and 3 both finish in the shared method. The reasons for the attachment and destination checks move from case 1 to the method itself, so that they sit beside the code they explain.

A test should pin down the themes behaviour first: a callback built for a detached ThemesFragment returns normally when invoked with an activity. With a test controller, it should then check that an attached fragment on its own destination navigates once with the given bundle, and that a second invocation does nothing. The same checks belong on the icons callback, since both now depend on one method. Finally, a themes callback built from fragment and bundle should behave exactly like one built with index 3, the fragment and the bundle, including when the bundle is null.

@@ -2,7 +2,9 @@
  * One callable class stands in for callbacks of the icons, themes and video wallpaper screens.
  * Each instance fixes a case and two captured values, and invoke casts those and the call's
  * argument to what that case expects. The icons path runs in two hops: DordaVoCoroutine builds
- * case 0, whose coroutine builds case 1 through the secondary constructor. Casts are unchecked, so
+ * case 0, whose coroutine builds case 1 through the constructor that takes an IconsFragment. A
+ * matching constructor that takes a ThemesFragment builds case 3. Cases 1 and 3 both end in
+ * openEdgeSettings, which drops a callback that comes too late to navigate. Casts are unchecked, so
  * a value of the wrong type throws ClassCastException, and an index with no branch does nothing.
  */
 package app.dordavo.callbacks
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.config.ViewIds
 import com.belrivan.edgelightinglite.presentation.fragments.edge_icons.IconsFragment
@@ -35,6 +38,12 @@
     constructor(fragment: IconsFragment, bundle: Bundle?) : this(1, bundle, fragment)
 
     /**
+     * Builds case 3 with the fragment as the first value and the bundle as the second, the order
+     * case 3 reads them in.
+     */
+    constructor(fragment: ThemesFragment, bundle: Bundle?) : this(3, fragment, bundle)
+
+    /**
      * Cases 0 and 1 take the swatch screen's "edgeData" bundle to the edge settings screen, cases
      * 2 and 3 the theme screen's; cases 12 to 15 are the video wallpaper screen's steps. (The
      * decompiled form also held other fragments' synthetic lambdas and lifecycle internals under
@@ -54,16 +63,12 @@
             1 -> {
                 val activity = it as Activity?
                 val fragment = secondArg as IconsFragment
-                // findNavController needs an attached fragment, so a callback that arrives after
-                // the fragment is removed is dropped.
-                if (fragment.isAdded) {
-                    val navController = fragment.findNavController()
-                    // Navigating only from the icons destination means a repeated or late callback
-                    // cannot fire the action again once the screen has changed.
-                    if (navController.currentDestination?.id == ViewIds.iconsFragment) {
-                        navController.navigate(ViewIds.action_iconsFragment_to_edgeFragment, firstArg as Bundle?)
-                    }
-                }
+                openEdgeSettings(
+                    fragment = fragment,
+                    bundle = firstArg as Bundle?,
+                    fromDestination = ViewIds.iconsFragment,
+                    action = ViewIds.action_iconsFragment_to_edgeFragment
+                )
             }
 
             2 -> {
@@ -77,10 +82,12 @@
             3 -> {
                 val activity = it as Activity?
                 val fragment = firstArg as ThemesFragment
-                val navController = fragment.findNavController()
-                if (navController.currentDestination?.id == ViewIds.themsFragment) {
-                    navController.navigate(ViewIds.action_themsFragment_to_edgeFragment, secondArg as Bundle?)
-                }
+                openEdgeSettings(
+                    fragment = fragment,
+                    bundle = secondArg as Bundle?,
+                    fromDestination = ViewIds.themsFragment,
+                    action = ViewIds.action_themsFragment_to_edgeFragment
+                )
             }
 
             // Cases 12 to 15 pass their values straight to helpers called on
@@ -116,4 +123,30 @@
 
         }
     }
+
+    /**
+     * Takes the bundle from the fragment's screen to the edge settings screen. This is the last
+     * step of both the icons and the themes path, so the rule for when a callback may still
+     * navigate is kept here. A callback that comes too late is dropped without an error.
+     *
+     * @param fromDestination the destination the fragment is shown at, the only one to leave from
+     * @param action the navigation action that leads from that destination to edge settings
+     */
+    private fun openEdgeSettings(
+        fragment: Fragment,
+        bundle: Bundle?,
+        fromDestination: Int,
+        action: Int
+    ) {
+        // findNavController needs an attached fragment, so a callback that arrives after the
+        // fragment is removed is dropped before the lookup.
+        if (!fragment.isAdded) return
+
+        val navController = fragment.findNavController()
+        // Navigating only from the fragment's own destination means a repeated or late callback
+        // cannot fire the action again once the screen has changed.
+        if (navController.currentDestination?.id != fromDestination) return
+
+        navController.navigate(action, bundle)
+    }
 }
